The person lookup service repeats itself in two pairs of methods. The by-person and by-employee primary-file lookups differ only in the remote method name and the id label in their assertions. The by-person and by-employee team member header builders copy the same fifteen key mappings line for line, and a comment warns that both lists must be edited together. Any change to the header fields therefore has to be made twice, and it is easy for the two paths to drift apart. Each piece of logic should exist once. Results and exceptions must stay as they are.

Two pairs of public methods share almost all of their bodies. `invokeGetPrimaryFile` and `invokeGetPrimaryFileByEmployee` both assert the incoming id is non-null, call `HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService", ...)`, assert the returned `DynamicObject` is non-null under the name "primaryErmanFile", and return it. The only differences are the remote method name, either "getPrimaryErmanfFile" or "getPrimaryErmanfFileByEmployeeId", and the label passed to the first assertion, either "personId" or "employeeId".

The second pair costs more. `getTeamMemberHeadParam` and `getTeamMemberHeadParamByEmployee` each fetch the primary file and then call `invokeCardFields` with a singleton list holding that file's id. Each reads the first card and copies fifteen keys into a fresh map, renaming postype to positiontype, adminorg to dept and peremail to email. Only the first step differs. The comment in the employee variant admits the problem: the two key lists must be edited together to stay consistent. That is a maintenance trap. Adding a header field, or fixing a rename in one method, silently leaves the other path returning a different shape.

For the header, I want one private method that takes the already-resolved primary file `DynamicObject` and does everything after it: the card lookup, the `maps.get(0)` read and the key mapping. The two public methods then shrink to one line each, resolving the file through their own lookup and handing it over. The cut sits after the primary-file lookup because that step is the only one that differs. Passing the `DynamicObject` rather than the already-fetched card map keeps the card lookup inside the shared code too, so the "first card only" rule also lives in one place.

I could instead turn the fifteen mappings into a static table of header key to card key pairs and loop over it. That would shorten the code, but it changes how the mapping reads and does not remove any more duplication. The plain put calls already match the style of the file and keep the renames visible next to each other. Moving them into the shared method is enough. A table would also add a new class-level member that other code might start to depend on, for no benefit here.

For the primary file, one private method takes the remote method name, the id and the id's label, and performs the two assertions and the remote call. The public methods keep their names and `Object` parameter types. They simply forward "getPrimaryErmanfFile" with "personId", or "getPrimaryErmanfFileByEmployeeId" with "employeeId". Keeping the label as a parameter matters: a null employee id must still fail on an assertion naming "employeeId", not "personId". The "primaryErmanFile" label on the result assertion was the same in both methods, so it stays fixed in the helper.

Behaviour must stay identical. In both versions the order of checks is the same: input assertion, then remote call, then result assertion. For the header, the card lookup still raises the same `KDBizException` from `invokeCardFields` when the remote result is empty, because that method is untouched and is still what gets called. The map is still created with `Maps.newHashMapWithExpectedSize(16)` and filled with the same fifteen entries. A card that lacks a field still yields a null value under the header key.

Here is a concrete case. Suppose person 100 resolves to a primary file whose id is 555, and the first card returned for [555] has postype "A", adminorg 42 and no peremail. Today `getTeamMemberHeadParam(100L)` returns a map whose positiontype is "A", dept is 42 and email is null, along with the other twelve keys. After the refactor the same call goes through the shared builder with the same file object and returns exactly that map. Suppose employee 7 resolves to the same file 555. Today `getTeamMemberHeadParamByEmployee(7L)` produces the identical map through its own copy of the code. After the change it produces it through the same code, which is the point of the exercise.

A null argument behaves as before. `getTeamMemberHeadParamByEmployee(null)` reaches `invokeGetPrimaryFileByEmployee(null)`, which now forwards to the helper with the label "employeeId". The assertion fires with that label, as it does today, and neither remote service is called. A null person id fails the same way under "personId".

The explanatory comments need to move with the code. The note that both inputs and results are asserted non-null belongs on the shared primary-file method. The comments about the singleton id list, the first-card read and the key renames belong in the shared header builder. The comment saying the two key lists must be edited together becomes false once there is only one list, so it goes away. The employee variants get a short comment saying they start from an employee id and otherwise behave like their person counterparts.

No imports change, because the helpers use only `DynamicObject`, `Asserts`, `HRMServiceHelper`, `Collections`, `Maps`, `List` and `Map`, all of which the class already imports. The public signatures are untouched, so implementations of `PersonAboutService` and its callers are unaffected. A test should pin down three things. Both header methods return maps with the same fifteen keys and the same renamed values for a given card. A null id raises the assertion with the correct label for each entry point. An empty card result still surfaces as the business exception from both header methods.

@@ -31,19 +31,19 @@
     private static final Log LOG = LogFactory.getLog(PersonAboutServiceImpl.class);
 
     public DynamicObject invokeGetPrimaryFile(Object personId) {
-        // Both the input and the remote result are asserted non-null, so a person without a
-        // primary file fails here with an exception instead of returning null.
-        Asserts.notNull(personId, "personId");
-        DynamicObject erManFileDt = (DynamicObject) HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService", "getPrimaryErmanfFile", new Object[]{personId});
-        Asserts.notNull(erManFileDt, "primaryErmanFile");
-        return erManFileDt;
+        return this.invokePrimaryFile("getPrimaryErmanfFile", personId, "personId");
     }
 
     public DynamicObject invokeGetPrimaryFileByEmployee(Object employeeId) {
-        Asserts.notNull(employeeId, "employeeId");
         // Same contract as invokeGetPrimaryFile, but the remote lookup starts from an employee id.
-        DynamicObject erManFileDt = (DynamicObject)HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService",
-            "getPrimaryErmanfFileByEmployeeId", new Object[] { employeeId });
+        return this.invokePrimaryFile("getPrimaryErmanfFileByEmployeeId", employeeId, "employeeId");
+    }
+
+    private DynamicObject invokePrimaryFile(String methodName, Object id, String idName) {
+        // Both the input and the remote result are asserted non-null, so a person without a
+        // primary file fails here with an exception instead of returning null.
+        Asserts.notNull(id, idName);
+        DynamicObject erManFileDt = (DynamicObject) HRMServiceHelper.invokeBizService("hr", "hspm", "IHSPMService", methodName, new Object[]{id});
         Asserts.notNull(erManFileDt, "primaryErmanFile");
         return erManFileDt;
     }
@@ -60,7 +60,15 @@
     }
 
     public Map<String, Object> getTeamMemberHeadParam(Long personId) {
-        DynamicObject erManFileDO = this.invokeGetPrimaryFile(personId);
+        return this.buildTeamMemberHeadParam(this.invokeGetPrimaryFile(personId));
+    }
+
+    public Map<String, Object> getTeamMemberHeadParamByEmployee(Long employeeId) {
+        // Same mapping as getTeamMemberHeadParam, but it starts from an employee id.
+        return this.buildTeamMemberHeadParam(this.invokeGetPrimaryFileByEmployee(employeeId));
+    }
+
+    private Map<String, Object> buildTeamMemberHeadParam(DynamicObject erManFileDO) {
         // The remote call receives a one-element list holding the primary file's id, and only the
         // first returned card is read.
         List<Map<String, Object>> maps = this.invokeCardFields(Collections.singletonList(erManFileDO.getLong("id")));
@@ -68,30 +76,6 @@
         // Keys are renamed on copy: postype becomes positiontype, adminorg becomes dept and
         // peremail becomes email, while other keys keep their names, and a missing card field is
         // stored as a null value.
-        Map<String, Object> headParam = Maps.newHashMapWithExpectedSize(16);
-        headParam.put("headsculpture", personInfo.get("headsculpture"));
-        headParam.put("name", personInfo.get("name"));
-        headParam.put("number", personInfo.get("number"));
-        headParam.put("laborreltype", personInfo.get("laborreltype"));
-        headParam.put("laborrelstatus", personInfo.get("laborrelstatus"));
-        headParam.put("positiontype", personInfo.get("postype"));
-        headParam.put("gender", personInfo.get("gender"));
-        headParam.put("company", personInfo.get("company"));
-        headParam.put("dept", personInfo.get("adminorg"));
-        headParam.put("position", personInfo.get("position"));
-        headParam.put("stdposition", personInfo.get("stdposition"));
-        headParam.put("job", personInfo.get("job"));
-        headParam.put("apositiontype", personInfo.get("apositiontype"));
-        headParam.put("phone", personInfo.get("phone"));
-        headParam.put("email", personInfo.get("peremail"));
-        return headParam;
-    }
-    public Map<String, Object> getTeamMemberHeadParamByEmployee(Long employeeId) {
-        // Same mapping as getTeamMemberHeadParam, but it starts from an employee id, so the two
-        // key lists must be edited together to stay consistent.
-        DynamicObject erManFileDO = this.invokeGetPrimaryFileByEmployee(employeeId);
-        List<Map<String, Object>> maps = this.invokeCardFields(Collections.singletonList(erManFileDO.getLong("id")));
-        Map<String, Object> personInfo = maps.get(0);
         Map<String, Object> headParam = Maps.newHashMapWithExpectedSize(16);
         headParam.put("headsculpture", personInfo.get("headsculpture"));
         headParam.put("name", personInfo.get("name"));
